When the pincode lookup reaches the server but does not come back with a city, the user gets no explanation. A status other than OK, an unreadable body or a blank body all reach the listener silently as a failure. An OK status with no data is reported as a success with a null city. The branch meant to handle an error message never fires, because nothing ever fills that message in.

Every lookup that ends without a city should show the user a short reason in the same OK dialog used for the no-internet case. After that dialog is dismissed, the listener should receive (false, null). Success should be reported only when a city is actually present.

Today, doInBackground parses the body into a ServerResponse of PinCity. It sets processSuccess and mPinCity only when the status is OK. The catch block tells a ServerConnectionError apart from every other exception. onPostExecute has three branches: the no-internet dialog, a branch guarded by errMsg2Show, and a plain hand-off of processSuccess and mPinCity to the listener. errMsg2Show is declared and read, but it is never assigned. So the middle branch is dead, and every non-network failure falls through to the last branch.

This has two consequences. First, a reply whose status is anything other than OK, a blank body (turned into "{}" and parsed to a null status) and a parse exception all reach the listener as (false, null). No dialog appears, so from the user's side the spinner simply vanishes. Second, a reply with status OK but no data sets processSuccess to true while getData() returns null. The listener is then told the lookup succeeded and handed a null PinCity. The caller in the payment verification fragment probably reads fields from that city on success, so this case is the more dangerous one.

The cause is that doInBackground treats "status is OK" as the whole definition of success. It also records nothing about why a lookup failed, even though the field that should carry that reason is already there and onPostExecute already tests it. The fix belongs in those two methods. The listener signature and the way callers build and start the task stay as they are.

In doInBackground I want three outcomes. A null response or a null status becomes an unreadable-reply failure. An OK status with non-null data is the only success. Any other status, or OK with no data, becomes a "no city for this pincode" failure. The failure cases set errMsg2Show. In the catch block, anything that is not a ServerConnectionError now also sets errMsg2Show to the unreadable-reply text, while networkFailure keeps its current meaning. A response of literal JSON null would currently throw a NullPointerException on response.getStatus() and be swallowed by the catch. Checking response for null first turns that into an ordinary failure rather than an exception path.

For the texts I use two private constants holding short, plain messages. They are written as literals, the way the spinner's "Please Wait " and "Loading..." already are, rather than new resources. A resource would need a change outside this class. I keep the existing R.string.ObiNoStr_internet_not_available for the network case exactly as it is.

On the display side, the network branch already builds an ObiNoAlertDialogView with a single "OK" button. Its negativeButtonClicked dismisses the dialog and then calls the listener with (false, null). The error branch should behave identically, with only the message differing. Rather than copy that anonymous class a second time, I pull it into a small private method that takes the message. Both branches call that method. The constructor arguments, the button text and the dismiss-then-notify order stay the same, so the network failure path behaves exactly as before.

With doInBackground now setting errMsg2Show on every non-network failure, the last branch of onPostExecute is reached only on success. I still pass processSuccess and mPinCity there instead of a literal true. That keeps the branch honest if some future path forgets to set a message. The blank-message check in the middle branch stays as it is, so an empty message still falls through rather than showing an empty dialog.

Take a reply whose status is some value other than OK. Today processSuccess stays false, mPinCity stays null, errMsg2Show stays null, and the listener gets (false, null) straight away with nothing shown. Afterwards errMsg2Show holds the not-found text. A dialog shows it, and only when OK is pressed does the listener get (false, null).

Take a reply with status OK and no data. Today the listener gets (true, null). Afterwards the same dialog path runs and the listener gets (false, null). An empty body behaves differently: today it yields a silent (false, null). Afterwards it shows the unreadable-reply message first, because "{}" still parses to a null status.

There are two caller-visible differences. On every non-network failure, the listener is now called only after the user dismisses a dialog rather than immediately. And OK-without-data now reports false. If the caller already shows its own message on false, the user may see two notices in a row. That still has to be checked against the fragment's listener, but the reason given by this class is more specific than anything the caller can know. Cancellation is untouched. onCancelled still dismisses the spinner and sets taskCancelled, and onPostExecute still does nothing beyond dismissing the spinner for a cancelled task. The header comment and the inline comments that describe "OK sets success" and the two listener outcomes become false, so they have to be rewritten to match.

I considered letting the listener receive the message instead of showing it here. That would change the ObiNoServiceListener2 contract for every caller and would not match how the network failure is already handled inside this class. I also considered treating OK-without-data as success with a null city and leaving the caller to cope. That is exactly the ambiguity that makes the current result untrustworthy.

A test should pin down four things. With a stubbed invoker returning an OK status and a populated city, the listener gets (true, city) with no dialog. With OK and no data, or with a non-OK status, a dialog appears and the listener gets (false, null) only after the button is pressed. With a blank or malformed body, the same holds, using the unreadable-reply text. With a ServerConnectionError, the no-internet text still appears exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up the city for a pincode by calling the products getCity endpoint on the API host in the
  * background, while a non-cancelable spinner is shown. doInBackground sets processSuccess and
- * mPinCity only when the parsed status is ServerResponse.STATUS.OK. onPostExecute then dismisses
- * the spinner and either shows a no-internet dialog or hands the result to the listener, which
- * must be set before execute.
+ * mPinCity only when the parsed status is ServerResponse.STATUS.OK and the reply carries a city;
+ * every other non-network outcome records a message in errMsg2Show. onPostExecute then dismisses
+ * the spinner and either shows a dialog (no internet, or the recorded message) and reports
+ * (false, null) once it is dismissed, or hands the city to the listener, which must be set before
+ * execute.
  */
 package com.ho.obino.web;
 
@@ -28,6 +30,9 @@
 	private String appProtocol = "http";
 	private String misDomainInUse = "service.example";
 	private String methodName = "blog/api/?json=get_category_index";
+	
+	private static final String MSG_CITY_NOT_FOUND = "Could not find a city for this pincode.";
+	private static final String MSG_INVALID_RESPONSE = "Could not read the city details. Please try again.";
 	
 	private Activity activity;
 	private ObiNoServiceListener2<Boolean, PinCity> requestProcessedListener;
@@ -79,24 +84,30 @@
 			int pincode = this.pincode;
 			ObiNoHttpInvoker httpInvoker = ObiNoHttpInvoker.getInstance(activity, new URL("http://" + activity.getString(R.string.ObiNoAPI_Host) + "/app_v3/products/getCity?pincode="+pincode), null);
 			String responseString = httpInvoker.triggerURL();
-			// A blank body becomes "{}", which parses to a null status, so processSuccess stays
-			// false and mPinCity stays null.
+			// A blank body becomes "{}", which parses to a null status, so it is treated as an
+			// unreadable reply: processSuccess stays false and mPinCity stays null.
 			if(responseString == null || responseString.trim().equals("")) {
 				responseString = "{}";
 			}
 		    response = ObiNoUtility.jsonObjMapper.readValue(responseString, new TypeReference<ServerResponse<PinCity>>() {});
-		    // The status is compared by identity with the enum constant. The data is taken only on
-		    // OK, so any other status leaves mPinCity null.
-		    if(response.getStatus()!=null && response.getStatus() == ServerResponse.STATUS.OK ) {
+		    // The status is compared by identity with the enum constant. Only an OK status that
+		    // carries a city counts as success; every other outcome records a message to show.
+		    if(response == null || response.getStatus() == null) {
+		    	errMsg2Show = MSG_INVALID_RESPONSE;
+		    } else if(response.getStatus() == ServerResponse.STATUS.OK && response.getData() != null) {
         		processSuccess = true;
 		    	mPinCity = response.getData();
+        	} else {
+        		errMsg2Show = MSG_CITY_NOT_FOUND;
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only ServerConnectionError counts as a network failure; parse and other errors just
-			// leave processSuccess false.
+			// Only ServerConnectionError counts as a network failure; parse and other errors are
+			// reported to the user as an unreadable reply.
 			if(e instanceof ServerConnectionError){
 				networkFailure = true;
+			} else {
+				errMsg2Show = MSG_INVALID_RESPONSE;
 			}
 			processSuccess = false;
 		}
@@ -108,22 +119,25 @@
 	protected void onPostExecute(Void result) {
     	progressDialog.dismiss();
         if (!taskCancelled) {
-        	// After a network failure the listener gets (false, null) once the dialog's button is
-        	// handled. Otherwise it gets processSuccess with mPinCity, which is null unless the
-        	// status was OK.
+        	// After a network failure or any other failed lookup the listener gets (false, null)
+        	// once the dialog's button is handled. Otherwise it gets processSuccess with mPinCity,
+        	// which is set only when the status was OK and a city was returned.
         	if (networkFailure) {
-				new ObiNoAlertDialogView(activity, 0, 0, 0,
-						activity.getResources().getString(R.string.ObiNoStr_internet_not_available), null, "OK", null) {
-    				@Override public void negativeButtonClicked() {
-    						get().dismiss();
-    						requestProcessedListener.result(false, null);
-    				}
-    			  }.get().show();
+				showFailureAndNotify(activity.getResources().getString(R.string.ObiNoStr_internet_not_available));
 			} else if (errMsg2Show != null && !errMsg2Show.trim().equals("")) {
-				requestProcessedListener.result(false, null);
+				showFailureAndNotify(errMsg2Show);
 			} else {
 				requestProcessedListener.result(processSuccess, mPinCity);
 			}
 		}
-	}	
+	}
+	
+	private void showFailureAndNotify(String message) {
+		new ObiNoAlertDialogView(activity, 0, 0, 0, message, null, "OK", null) {
+			@Override public void negativeButtonClicked() {
+					get().dismiss();
+					requestProcessedListener.result(false, null);
+			}
+		  }.get().show();
+	}
 }
